When a level file is broken or the map is used out of order, the failures are hard to trace. A missing map size, a tile outside the map, a call made before the grid exists or an object with no type all end in a bare null-pointer or index error. The log line for a failed load does not say which level file failed, and a tile placed outside the map still gets its art drawn. The power sync that runs after loading can crash if the level is torn down first. Each failure should name the level file, gid, cell or grid size involved, and the power sync should not crash.

Today most of the map's failure paths surface as whatever the JVM throws first. `initMap` allocates `new GameObject[mWidth][mHeight]` with no look at the sizes, and the level loader reads them with a default of 0 when the attribute is absent. A map with no width attribute therefore gets an empty grid without complaint. The first `putTile` that follows then dies on `mArrWall[pX][pY]` with an index error that names neither the gid nor the map size.

`putTile` itself assumes both that the grid exists and that the cell is inside it. Its comment says so, but nothing enforces it. Its order makes things worse. The tile art is queued into the sprite batch before the grid write that fails. `loadLevel` catches the exception, and then it still walks every batch and calls `submit()`. A tile whose cell is off the grid leaves its picture drawn at `mTileWidth * pX, mTileHeight * pY` with no object behind it. If the grid is missing altogether, the failure is a `NullPointerException` with no context at all.

`putObject` has the same problem one level down. The loader passes an entity type it works out from the object layer. If that lookup ever yields null, which is probably what happens for an unknown object type, then `pEnum.create(...)` throws a `NullPointerException` at a position that says nothing about the object. If `create` ever hands back null, the failure shows up later in `attachChild`, or never, since `LinkedList` takes a null entry quietly.

In `loadLevel` the catch block calls `Debug.e(e)`. The level path is built inline inside the two `load` calls, so the log holds only the exception. When ten levels share one stack trace, there is no way to tell which `.tmx` was broken.

The deferred power sync is a real crash risk, not just a poor message. `loadLevel` checks `mPowerBrickList.size() > 0` on the calling thread and then posts a runnable that later calls `mPowerBrickList.get(0)`. If `remove` runs in between, which happens if the scene tears the level down right after loading it, the list is empty by the time the runnable runs. `get(0)` then throws on the update thread. Nothing catches that.

`isWall` reads `mArrWall.length` directly. Its comment admits that `initMap` must have run. A call made after `remove`, which sets the grid back to null, is a plain `NullPointerException`. `getGameObject` handles the missing grid but not the bounds. An out-of-range cell there is again an unlabelled index error.

The approach I want is to fail at the point where the mistake is made, with a message that names the caller, the gid or cell, and the grid size. The exception types should stay in the families callers already see. I'll add one private helper, `checkCell(String pCaller, int pX, int pY)`. It throws `IllegalStateException` when there is no grid and `ArrayIndexOutOfBoundsException` when the cell is outside it. Keeping `ArrayIndexOutOfBoundsException` for the range case means anything that catches index errors today still catches them. Both types are runtime exceptions, so `loadLevel`'s `catch (Exception e)` still turns them into a `false` result exactly as before. `putTile` calls the helper first, before any drawing, with the caller text `"putTile(gid " + pGid + ")"` so the gid appears in the message. `getGameObject` keeps returning null while there is no grid, and it calls the helper only for the bounds check.

I considered making `putTile` return false for a bad cell, since it already has a boolean result that is always true. The loader probably ignores that result, though, and a false return would let a broken level load silently with half its tiles missing. Throwing keeps today's outcome, which is that the load fails and `loadLevel` returns false, and only makes the reason readable. I also considered having `isWall` return false with no grid, to match `getObject`. That would hide a use-after-remove as "no wall" and let the ball fall through the world. A clear `IllegalStateException` naming the cell is the better failure, and the comment above it needs to change to say so.

For `initMap` I'll reject any width or height of zero or less with an `IllegalStateException` that states the size and says to call `setWidth` and `setHeight` first. Negative sizes already throw `NegativeArraySizeException`, and the new message replaces that. Zero sizes are the one real behaviour change. An empty grid used to be accepted. A zero-width level can hold no tiles, no player and no stars, though, and the scene sizes its bounds from `getWidth() * getTileWidth()`, so a zero there is always a broken file. The check also guarantees `mArrWall[0]` exists, which the helper's message and the bounds tests in `isWall` and `getObject` depend on.

In `putObject` I'll throw `IllegalArgumentException` for a null type and `IllegalStateException` if `create` returns null. Both messages carry the pixel position, which the loader can map back to the object in the file. In `loadLevel` I'll build the path once, as `"episode"+pWorld+"/"+pLevel+(bEasy ? "e" : "")+".tmx"`, and pass it to `load`. The catch then calls `Debug.e("loadLevel: failed to load " + levelFile, e)`, and the method comment is updated to say the log names the file. The runnable gets an early return when `mPowerBrickList` is empty. That case means the level was removed before the sync ran, so there is nothing to make consistent. I won't log it, because it is an ordinary race and not an error.

Here are two examples. On a 20 by 15 grid, `putTile(5, 20, 3)` today queues gid 5's art at (20 × tile width, 3 × tile height). It then throws a bare `ArrayIndexOutOfBoundsException` from the grid write, and the stray art is submitted anyway. With the change, nothing is drawn, and the exception reads "putTile(gid 5): cell (20, 3) is outside the 20x15 grid". In the second example, `loadLevel(2, 5, true)` on a malformed file today logs only the exception. With the change it logs "loadLevel: failed to load episode2/5e.tmx" along with the exception. The path is the same string the old code built, so asset lookup does not change.

The edge cases are as follows. The helper reads `mArrWall[0].length` in its last bounds test and again in its message, which is built whenever any of the four tests fails. With the new `initMap` check the grid is never empty, so that read is safe. Negative cells are caught by the `pX < 0` and `pY < 0` tests, so they no longer show up as the JVM's negative-index message. `getGameObject` on a removed map still returns null, just as the callers rely on today. The gid branches and their `setProperty` and `endProperty` calls stay exactly as they are. The check only guards their shared precondition.

Tests should pin down several things. `initMap` with width 0 or height 0 throws, and the message includes the size. `putTile` before `initMap` throws `IllegalStateException`. `putTile` on each of the four outer edges plus one throws `ArrayIndexOutOfBoundsException` with gid, cell and grid size in the message, and it leaves no new draw in the gid's batch. `putObject(null, ...)` throws `IllegalArgumentException`. `isWall` after `remove` throws `IllegalStateException`. A `loadLevel` followed at once by `remove`, with the update thread run afterwards, completes without an exception. `loadLevel` on a missing file still returns false.

@@ -166,14 +166,38 @@
 	 * putTile only after this.
 	 */
 	public void initMap() {
+		// A missing width or height attribute arrives here as 0; fail now with the size instead
+		// of letting the first putTile die on an empty grid.
+		if(mWidth <= 0 || mHeight <= 0) {
+			throw new IllegalStateException("initMap: map size must be positive, but is " + mWidth + "x" + mHeight
+					+ "; call setWidth and setHeight first");
+		}
 		mArrWall = null;
 		mArrWall = new GameObject[mWidth][mHeight];
 	}
 	
 	/**
-	 * pGid is a tile gid; pX and pY are tile cells and must be inside the grid set up by initMap.
+	 * Throws with the caller, the cell and the grid size when there is no grid or the cell lies
+	 * outside it, instead of a bare null pointer or index error.
+	 */
+	private void checkCell(String pCaller, int pX, int pY) {
+		if(mArrWall == null) {
+			throw new IllegalStateException(pCaller + ": no grid for cell (" + pX + ", " + pY + "); call initMap first");
+		}
+		if(pX < 0 || pX >= mArrWall.length || pY < 0 || pY >= mArrWall[0].length) {
+			throw new ArrayIndexOutOfBoundsException(pCaller + ": cell (" + pX + ", " + pY + ") is outside the "
+					+ mArrWall.length + "x" + mArrWall[0].length + " grid");
+		}
+	}
+	
+	/**
+	 * pGid is a tile gid; pX and pY are tile cells. Before anything is drawn, a missing grid
+	 * throws an IllegalStateException and a cell outside it an ArrayIndexOutOfBoundsException,
+	 * both naming the gid and the cell.
 	 */
 	public boolean putTile(long pGid, int pX, int pY){
+		checkCell("putTile(gid " + pGid + ")", pX, pY);
+		
 		// Gids 1-30, 32-34, 36, 46, 47 and every gid above 105 get tile art; others, such as 31,
 		// 40-45, 48-51 and 76, only produce objects.
 		if( (1<=pGid && pGid<=30) ||
@@ -297,7 +321,13 @@
 	 * putTile does with the returned object.
 	 */
 	public GameObject putObject(GameObjectEnum pEnum, int pX, int pY, int pWidth, int pHeight, Vector2[] pVertices) {
+		if(pEnum == null) {
+			throw new IllegalArgumentException("putObject: no object type given for the object at (" + pX + ", " + pY + ")");
+		}
 		final GameObject object = pEnum.create(pX, pY, pWidth, pHeight, pVertices);
+		if(object == null) {
+			throw new IllegalStateException("putObject: " + pEnum + " created no object at (" + pX + ", " + pY + ")");
+		}
 		// The player goes under its own entity and becomes mPlayer; every other type goes under
 		// the tile group.
 		if(pEnum == GameObjectEnum.Player){
@@ -386,33 +416,34 @@
 	}
 	
 	/**
-	 * Returns null while no grid exists, but does not check bounds, so indices must lie inside the
-	 * grid.
+	 * Returns null while no grid exists; a cell outside the grid throws an
+	 * ArrayIndexOutOfBoundsException naming the cell and the grid size.
 	 */
 	public GameObject getGameObject(int pX, int pY) {
-		return mArrWall != null ? mArrWall[pX][pY] : null;
+		if(mArrWall == null) {
+			return null;
+		}
+		checkCell("getGameObject", pX, pY);
+		return mArrWall[pX][pY];
 	}
 	
 	/**
 	 * Reads "episode<world>/<level>.tmx", or the "e" variant when easy: world 2, level 5, easy
-	 * gives "episode2/5e.tmx". Any exception is logged and the result is false, yet every step
-	 * after the try still runs.
+	 * gives "episode2/5e.tmx". Any exception is logged together with that file name and the
+	 * result is false, yet every step after the try still runs.
 	 */
 	public boolean loadLevel(int pWorld, int pLevel, boolean bEasy) {
 		boolean loaded = false;
 		setAd(true);
+		final String levelFile = "episode"+pWorld+"/"+pLevel+(bEasy ? "e" : "")+".tmx";
 		try {
-			if(bEasy) {
-				this.mLevelLoader.load(GameData.getInstance().getContext().getAssets(), "episode"+pWorld+"/"+pLevel+"e.tmx");
-			} else {
-				this.mLevelLoader.load(GameData.getInstance().getContext().getAssets(), "episode"+pWorld+"/"+pLevel+".tmx");
-			}
+			this.mLevelLoader.load(GameData.getInstance().getContext().getAssets(), levelFile);
 			loaded = true;
 			// The switch star receives the ImStar list only after a successful load.
 			if( mSwitchStar!=null )
 				mSwitchStar.setChildren( mImStarList );
 		} catch (Exception e) {
-			Debug.e(e);
+			Debug.e("loadLevel: failed to load " + levelFile, e);
 		}
 		// Set on every call, so contacts reach this map even when loading failed.
 		GameData.getInstance().getPhysicsWorld().setContactListener(this);
@@ -434,6 +465,11 @@
 			GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					// remove() may have cleared the bricks before this runs; then there is no
+					// level left to make consistent.
+					if(mPowerBrickList.isEmpty()) {
+						return;
+					}
 					powerBrickAction(mPowerBrickList.get(0).isPowerOn());					
 				}
 			});
@@ -515,11 +551,15 @@
 
 	/**
 	 * Cells outside the grid and empty cells count as not wall; otherwise the object decides.
-	 * initMap must have run, since mArrWall is dereferenced directly.
+	 * Calling it with no grid, before initMap or after remove, throws an IllegalStateException
+	 * naming the cell.
 	 */
 	@Override
 	public boolean isWall(int x, int y) {
 		// 벽 채크용도!!!
+		if(mArrWall == null) {
+			throw new IllegalStateException("isWall: no grid for cell (" + x + ", " + y + "); call initMap first");
+		}
 		if(x < mArrWall.length && y < mArrWall[0].length && x>=0 && y>=0){
 			return mArrWall[x][y] != null ? mArrWall[x][y].isWall() : false;
 		}
